A row of the record-kind inquiry division list carries two sort values: sortSqnc for the inquiry division and sortSqnc1 for the record kind within it. Nothing in the class can order a list of these rows. Any code that needs them in display order must write its own comparison. That comparison then has to deal with null sort values and codes, which the setters allow, and with BigDecimal scale, where 2 and 2.0 differ under equals.

Rows should be sortable into a stable, well-defined display order: division first, then record kind. Null values should go last, and numerically equal sort values should count as ties. Existing equality, hashing and string output must not change.

The class is a plain row holder. It has thirteen instance fields with ordinary setters, and equals, hashCode and toString are built from the same fields. Two of those fields are sort values, sortSqnc for the inquiry division and sortSqnc1 for the record kind. Their only role in the class today is to take part in equality and hashing. The lists that use this class as their element type, such as the row list in MriRckiInqrDvsnMngmBVO and the list returned by the DAO's listRckiInqrDvsn, keep whatever order they were built in. Nothing here can put them back into sort order once they have been merged, filtered or changed in memory.

Several things make a homemade comparison error-prone. Both sort values are BigDecimal, and the existing comments already warn that scale matters: BigDecimal.equals and hashCode treat 2 and 2.0 as different. A comparison written with equals would therefore not see two rows with sortSqnc 2 and 2.0 as tied. The setters accept null for every field, including the two codes that carry @NotNull, because that annotation only acts when a validator runs. So a naive compareTo on getSortSqnc() throws a NullPointerException as soon as one row has no sort value. The class is the natural home for this ordering, because only it knows which value ranks the division and which ranks the record kind.

I want an ordering that mirrors how the rows are meant to be read. It is first by sortSqnc. Then, to keep the rows of one division together when two divisions share a sort value, it is by rckiInqrDvsnCd. Then it is by sortSqnc1 within the division, and finally by rckiCd so that the order is fully determined. Every step compares with compareTo rather than equals, so 2 and 2.0 are ties and the next key decides. Every step puts a null after any non-null value, so incomplete rows sink to the bottom instead of failing.

The core is an instance method, compareSortOrder, that takes another row and returns a negative, zero or positive int. Around it I offer a static factory, sortOrderComparator, which returns a fresh Comparator. It also handles null list elements by placing them last. I add a static sortBySortOrder that sorts a list in place with that comparator. It returns early for a null list or one with fewer than two entries, and it relies on Collections.sort being stable, so rows that tie on all four keys keep their relative positions. A private generic helper, compareNullsLast, does the null handling for both String and BigDecimal, which keeps the four steps uniform.

I choose a comparator over implementing Comparable on the class. The ordering deliberately disagrees with equals. Two rows with the same codes and numerically equal sort values compare as 0, but they can still differ in names, descriptions, detlNm or the gv strings, and equals counts all of those. A natural ordering that is inconsistent with equals is a trap for sorted sets and maps, where such rows would silently collapse into one entry. An explicit comparator that callers ask for by name avoids this. It also leaves the type's contract exactly as it is.

I avoid a public static Comparator field and use a factory method instead. The class is a VO that frameworks and ToStringBuilder.reflectionToString walk by reflection. Static fields are skipped by the reflection string builder, so toString itself would be safe. Still, a method keeps the bean's field set exactly as it is today and carries no risk for any mapper that might enumerate declared fields. I also name the new methods so they do not start with get or set. That way bean introspection does not mistake them for properties, and the DAO's mapping of this VO to and from the database should be unaffected. Written as an anonymous class, the comparator needs no language level beyond what the generics in the DAO already imply.

One more choice concerns compareSortOrder when the other row is null. Throwing would be defensible, but it would make the instance method behave differently from the comparator. I let it return -1, which matches the comparator's rule that a present row comes before a missing one.

Here is an example. Take row A with sortSqnc 2, rckiInqrDvsnCd "AB", sortSqnc1 1.0 and rckiCd "R1". Take row B with sortSqnc 2.0, rckiInqrDvsnCd "AB", sortSqnc1 1 and rckiCd "R1". Today A.equals(B) is false, because the BigDecimal scales differ, and there is no way to order them. Under the new method, A.compareSortOrder(B) is 0, because both sort values compare as numerically equal and both codes match. Sorting a list [B, A] leaves it as [B, A], since the sort is stable. A.equals(B) is still false.

A second example has row C with sortSqnc 10 and row D with sortSqnc null. Today a comparison written as C.getSortSqnc().compareTo(D.getSortSqnc()) throws a NullPointerException. Under the new lines, compareSortOrder places D after C, and sorting [D, C] yields [C, D]. If both have null sortSqnc and the same division code, sortSqnc1 decides.

Nothing callers rely on changes. The setters still store values exactly as given, and equals, hashCode and toString keep the same fields in the same order. Code such as the business class that builds a row with setRckiInqrDvsnCd("COMCODE"), or the DAO that calls encrypt and decrypt, keeps compiling and behaving the same. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Several comments need to stay true. The file header describes what the class holds and how lists compare, so it gains a sentence saying that the class now also defines a display order. The Bean Validation comment says the setters accept null, and I extend it to say that the sort order tolerates those nulls. The sortSqnc1 comment explains that each sort value counts separately in equals and hashCode, and I add which one ranks what in the ordering. The hashCode comment notes that 2 and 2.0 hash differently, and I add that the ordering treats them as tied. The equals comment gets a line warning that a zero from the ordering does not imply equality.

A test should check that the order follows sortSqnc first even when the division codes run the other way. It should check that the division code separates divisions with equal sortSqnc before sortSqnc1 is consulted. It should check that sortSqnc1 orders record kinds within one division, and that rckiCd breaks the final tie. It should assert that values differing only in scale compare as 0 while equals stays false. It should check that null sort values, null codes and null list elements all end up last without an exception. Finally, it should cover the edge cases of sortBySortOrder: a null list and a single-element list should be left untouched, and a list of full ties should keep its original order.

@@ -3,7 +3,9 @@
  * with the gv strings behind the accessors inherited from EHRCommonVO and a detlNm text. It is the
  * element type of the row lists in MriRckiInqrDvsnMngmBVO and MriRckiInqrDvsnMngmSVO, so its
  * equals decides how those lists compare. Setters store values exactly as given, and the field
- * annotations only take effect when a framework or validator reads them.
+ * annotations only take effect when a framework or validator reads them. The class also defines
+ * the display order of such rows, by division sort value first and record kind sort value second,
+ * for callers that need to put a row list back into that order in memory.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.vo;
 
@@ -12,6 +14,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,7 +26,8 @@
 
 /**
  * Bean Validation reports a violation for a null rckiInqrDvsnCd or rckiCd only when a validator is
- * run on the object; the setters themselves accept null.
+ * run on the object; the setters themselves accept null. Because such rows can exist, the sort
+ * order defined here places null codes and null sort values after present ones instead of failing.
  */
 public class MriRckiInqrDvsnMngmDVO extends EHRCommonVO{
 	/** 기록종류조회구분코드 */
@@ -150,7 +156,8 @@
 
 	/**
 	 * sortSqnc1 is a BigDecimal held apart from sortSqnc. Each is appended separately in equals
-	 * and hashCode, so rows that differ only in sortSqnc1 are unequal.
+	 * and hashCode, so rows that differ only in sortSqnc1 are unequal. In the sort order, sortSqnc
+	 * ranks the inquiry division and sortSqnc1 ranks the record kind within that division.
 	 */
 	@LocalName(value = "정렬순서 Getter Method")
 	public BigDecimal getSortSqnc1() {
@@ -219,6 +226,65 @@
 	public void decrypt() {
 		
 	}
+
+	/**
+	 * Compares this row with another by display order: sortSqnc first, then rckiInqrDvsnCd so that
+	 * rows of one division stay together, then sortSqnc1, then rckiCd. Sort values are compared
+	 * numerically with compareTo, so 2 and 2.0 tie and the next key decides. At every step a null
+	 * value comes after a present one. A null argument counts as coming after this row.
+	 *
+	 * A result of 0 does not mean the rows are equal: names, descriptions, detlNm and the gv
+	 * strings are not looked at here, and equals still takes BigDecimal scale into account.
+	 */
+	public int compareSortOrder(MriRckiInqrDvsnMngmDVO other) {
+		if (other == null) return -1;
+		if (this == other) return 0;
+		int result = compareNullsLast(sortSqnc, other.sortSqnc);
+		if (result != 0) return result;
+		result = compareNullsLast(rckiInqrDvsnCd, other.rckiInqrDvsnCd);
+		if (result != 0) return result;
+		result = compareNullsLast(sortSqnc1, other.sortSqnc1);
+		if (result != 0) return result;
+		return compareNullsLast(rckiCd, other.rckiCd);
+	}
+
+	/**
+	 * Returns a new comparator that orders rows as compareSortOrder does and places null elements
+	 * after all rows. It is deliberately not the natural ordering of the class, because it is not
+	 * consistent with equals and would merge distinct rows in sorted sets or maps.
+	 */
+	public static Comparator<MriRckiInqrDvsnMngmDVO> sortOrderComparator() {
+		return new Comparator<MriRckiInqrDvsnMngmDVO>() {
+			public int compare(MriRckiInqrDvsnMngmDVO left, MriRckiInqrDvsnMngmDVO right) {
+				if (left == right) return 0;
+				if (left == null) return 1;
+				if (right == null) return -1;
+				return left.compareSortOrder(right);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given row list in place into display order. The sort is stable, so rows that tie on
+	 * every key keep their relative positions. A null list or a list with fewer than two rows is
+	 * left as it is.
+	 */
+	public static void sortBySortOrder(List<MriRckiInqrDvsnMngmDVO> rows) {
+		if (rows == null || rows.size() < 2) return;
+		Collections.sort(rows, sortOrderComparator());
+	}
+
+	/**
+	 * Compares two values with compareTo, placing null after any present value and treating two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == right) return 0;
+		if (left == null) return 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString(){
 		// Reflection prints every non-static, non-transient field, including those declared in
@@ -229,7 +295,7 @@
 	@Override public int hashCode() {
 	     // Thirteen fields are mixed in, starting from 17 and multiplying by 37 at each step, with
 	     // null fields adding 0. BigDecimal hashes depend on scale, so sort values 2 and 2.0 give
-	     // different codes.
+	     // different codes, even though compareSortOrder treats them as tied.
 	     return new HashCodeBuilder()
 	            .append(rckiInqrDvsnCd)
 	    		.append(rckiInqrDvsnNm)
@@ -255,7 +321,7 @@
 	    final MriRckiInqrDvsnMngmDVO other = (MriRckiInqrDvsnMngmDVO) obj;
 	    // Fields are compared in the same order that hashCode appends them, and the first mismatch
 	    // makes the result false. BigDecimal values must have equal scale as well as equal numeric
-	    // value.
+	    // value. Rows for which compareSortOrder returns 0 can therefore still be unequal here.
 	    return new EqualsBuilder().append(rckiInqrDvsnCd, other.rckiInqrDvsnCd)
 							      .append(rckiInqrDvsnNm, other.rckiInqrDvsnNm)
 							      .append(rckiInqrDvsnDscrCtn, other.rckiInqrDvsnDscrCtn)
